The naming panel fills its gift, current holder and current user views in two places: once from the server response and once from the refresh broadcast. Each place has its own full copy of the wording, colours, image loading and visibility rules, so any change to the panel has to be made twice, and a missed copy makes the panel look different depending on how the data arrived. The panel should have one definition of how naming data is displayed, used by both sources. What users see, including which count each source supplies and when the panel reloads from the server, must stay the same.

The panel has two sources of data. The success callback in initDatas reads fields through data, and onReceive reads the same kind of fields from a NamingData taken out of the broadcast bundle. After that, both do the same job: they fill giftNameTv, giftPriceTv, the gift image, the holder views, the current user views and the remaining-count line, and set the visibility of namingGroup, waitingNaming and bottomLayout. Nothing is shared between them, so the panel's appearance is defined twice.

The cause is simply that the display code sits inline in each data path. The two copies agree on wording, on the colour #FEE187 and on the 0 and 1 comparisons, but only because each was written to match the other. If someone changes the unit text after the price in one copy, the panel opens with one text and switches to the other at the next refresh broadcast, or the reverse. That mistake is easy to miss in review, because each copy looks correct on its own.

The differences that already exist are worth separating from the duplication. The server path builds the remaining-count line from lastCount, while the broadcast path builds it from trueLastCount. They are distinct fields, and I cannot conclude from this code that they always hold equal values. Choosing one for both paths could change the number a user reads, so each source keeps passing its own field and only the formatting becomes common. I put a comment where trueLastCount is passed, because that difference would otherwise look like a slip.

The obvious shape would be one function that takes a NamingData and is called from both places. The server response's data is probably that same class, since the field names match, but these lines never state its type, and the broadcast path's trueLastCount shows that the two reads are not identical anyway. I prefer functions that take the individual values. They do not depend on how either source wraps its data, and the lastCount choice stays visible at the call.

A single function with a parameter for every value would need about a dozen arguments, several of them strings that are easy to swap. I split the display by the sections the panel already has: paintGift, paintHolder, paintCurrentUser and paintNamingState. Each takes two to four values. Two small helpers, setTextOf and setVisibleWhen, handle the repeated pattern of looking up a view and acting only if it exists. Each view id that naming data fills then appears once in the display code.

Looking up the views once and keeping them in properties would also shorten the code, but it raises the question of when the base class sets the content view relative to this class's initialisers. That would have to be checked first, and the duplication can be removed without it. The helpers therefore call findViewById at the time of painting, as the present lines do, and a missing text view is still skipped silently.

The price and the holder's count are only ever placed into string templates, so I type those parameters as Any?. That avoids claiming a type the callers do not need, and it formats exactly as today: a price of 10 gives "10币/个" under both the present and the new lines. If the server sends no data object, the price text reads "null币/个" in both cases. That is unattractive, but changing it is a separate decision about what an empty panel should show.

The remaining-count line is where a mistake would be easiest. Today both copies start the coloured span at a literal 6, which is the length of the prefix "距离冠名还差". With lastCount "12" the text is "距离冠名还差12个", and the span runs from index 6 to 8, so only the digits are coloured. In the new code the prefix is a local value and the span starts at prefix.length. For "12" that is again 6 to 8, and for a broadcast with trueLastCount "3" it is 6 to 7, as now. Rewording the prefix later moves the span with it.

A null lastCount needs deliberate treatment because the server path uses data?.lastCount?.length!!, which throws after the nickname has been set and before the remaining-count text changes. I keep that: paintCurrentUser accepts a nullable lastCount, sets the nickname first and applies the non-null assertion when it computes the span end. The exception therefore comes at the same point in the sequence. The later data!! assertions can become safe calls, because a non-null lastCount means data was non-null when it was read.

Visibility keeps the exact comparisons. With isNaming 1 and nameIngIsSelf 1, the holder group is visible, waitingNaming is gone and bottomLayout is gone, under both the present and the new lines. With isNaming 0 and nameIngIsSelf 0, the holder group is gone and the other two are visible. An isNaming of 2 hides both the group and waitingNaming, because one test asks for 1 and the other for 0. The note explaining that moves next to the namingGroup rule, so it still sits beside a comparison it describes.

The broadcast path has one subtle dependency. The run block on namingData ends with the bottomLayout lookup, and its result decides whether initDatas is called: null means either that no data arrived or that the layout is missing. If the last call simply returned Unit, the missing-layout case would stop reloading without anyone noticing. So paintNamingState returns whether bottomLayout was found, and the condition becomes it!=true. Null and false both reload, and a successful repaint does not, which is today's outcome.

The isSendToNaming reset stays in each data path, ahead of the painting. It records that fresh data has arrived and is not part of how the panel looks, so it does not belong in the paint functions. Keeping it first also means the flag is cleared before any view is touched, as it is now. The file's opening comment changes to say that both sources fill the views through the same functions, and the Group and RoundConstraintLayout imports go, because setVisibleWhen only needs a View.

The grid adapter constructs the dialog with a context, the gift id as a string and the gray flag, and then calls show(). None of that is touched, and all the new functions are private, so callers have nothing to adjust.

A useful test feeds equal values through both paths and compares the resulting texts and visibilities, with lastCount and trueLastCount deliberately different so that the remaining-count line proves each source keeps its own field. It should also check the span bounds for a one-digit and a two-digit count, and the three isNaming cases 0, 1 and 2. For the reload rule, it should cover a broadcast with no namingData, one with full data, and one where bottomLayout cannot be found: the first and third must request the panel info again, and the second must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, undimmed panel for one gift id. initDatas fetches the panel info over
- * HTTP and fills the gift, current holder and current user views. onReceive repaints the same
- * views from a NamingData sent by local broadcast. initView registers the receiver, and onDismiss
+ * HTTP, and onReceive takes a NamingData sent by local broadcast. Both fill the gift, current
+ * holder and current user views through the same paint functions, so the wording, colors and
+ * visibility rules are defined once. initView registers the receiver, and onDismiss
  * unregisters it, closes any open confirm dialog and cancels requests tagged with this class. The
  * shared isSendToNaming flag is set by a one-key-send broadcast and cleared by each data refresh
  * and by dismissal; while it is set, the naming button shows a toast instead of opening
@@ -23,8 +24,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.Group
-
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.NamingData
@@ -35,7 +34,6 @@
 import com.ixvavel.sixninexiu.common.util.GlideImageLoader
 import com.ixvavel.sixninexiu.common.util.ToastUtils2
 import com.ixvavel.sixninexiu.view.setVisibleOrGoneNonNull
-import com.ixvavel.sixninexiu.view.shape.RoundConstraintLayout
 
 class GiftNamingDialog(val mContext: Context,val gid: String, val isShowGray: Int) : BaseDialog(mContext), BroadcastListener {
     override fun getContentView(): Int {
@@ -64,57 +62,63 @@
             it?.run {
                 // Fresh server data means no send is pending, so the naming button works again.
                 isSendToNaming = false
-                findViewById<TextView>(R.id.giftNameTv)?.run {
-                    text = data?.gName
-                }
-                findViewById<TextView>(R.id.giftPriceTv)?.run {
-                    text = "${data?.gPrice}币/个"
-                }
-
-                GlideImageLoader.loadSimpleImage(mContext, data?.gPic, findViewById<ImageView>(R.id.giftIv))
-
-                findViewById<TextView>(R.id.namingUserName)?.run {
-                    text = data?.namIngName
-                }
-                findViewById<TextView>(R.id.namingGiftNum)?.run {
-                    text = "${data?.namIngCount}个"
-                }
-                GlideImageLoader.loadDefaultHeadImage(mContext, data?.namIngheadimage, findViewById<RoundedImageView>(R.id.namingUserIv))
-
-                findViewById<Group>(R.id.namingGroup)?.run {
-                    // The holder group shows only when isNaming is 1, and waitingNaming below only
-                    // when it is 0, so any other value hides both.
-                    setVisibleOrGoneNonNull(this, data?.isNaming==1)
-                }
-
-                findViewById<TextView>(R.id.currentUserName)?.run {
-                    text = data?.nickname
-                }
-                val spanText = SpannableString("距离冠名还差${data?.lastCount}个")
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FEE187"))
-                // Colors only the count after the six-character prefix. With lastCount "12" the
-                // span covers indices 6 to 8, so the trailing unit character stays uncolored.
-                spanText.setSpan(foregroundColorSpan, 6, data?.lastCount?.length!! + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.lastCountTv)?.run {
-                    text = spanText
-                }
-
-                GlideImageLoader.loadDefaultHeadImage(mContext, data!!.headimage, findViewById<RoundedImageView>(R.id.currentUserIv))
-
-                findViewById<TextView>(R.id.waitingNaming)?.run {
-                    setVisibleOrGoneNonNull(this, data!!.isNaming==0)
-                }
-
-                findViewById<RoundConstraintLayout>(R.id.bottomLayout)?.run {
-                    // The bottom layout is visible only when nameIngIsSelf is 0.
-                    setVisibleOrGoneNonNull(this, data!!.nameIngIsSelf==0)
-                }
+                paintGift(data?.gName, data?.gPrice, data?.gPic)
+                paintHolder(data?.namIngName, data?.namIngCount, data?.namIngheadimage, data?.isNaming)
+                paintCurrentUser(data?.nickname, data?.lastCount, data?.headimage)
+                paintNamingState(data?.isNaming, data?.nameIngIsSelf)
             }
         },failure = {
             it?.run {
                 ToastUtils2.showToastMessage(it)
             }
         })
+    }
+
+    private fun paintGift(name: CharSequence?, price: Any?, pic: String?) {
+        setTextOf(R.id.giftNameTv, name)
+        setTextOf(R.id.giftPriceTv, "${price}币/个")
+        GlideImageLoader.loadSimpleImage(mContext, pic, findViewById<ImageView>(R.id.giftIv))
+    }
+
+    private fun paintHolder(name: CharSequence?, count: Any?, headimage: String?, isNaming: Int?) {
+        setTextOf(R.id.namingUserName, name)
+        setTextOf(R.id.namingGiftNum, "${count}个")
+        GlideImageLoader.loadDefaultHeadImage(mContext, headimage, findViewById<RoundedImageView>(R.id.namingUserIv))
+        // The holder group shows only when isNaming is 1, and waitingNaming in paintNamingState
+        // only when it is 0, so any other value hides both.
+        setVisibleWhen(R.id.namingGroup, isNaming==1)
+    }
+
+    private fun paintCurrentUser(name: CharSequence?, lastCount: String?, headimage: String?) {
+        setTextOf(R.id.currentUserName, name)
+        val prefix = "距离冠名还差"
+        val spanText = SpannableString("${prefix}${lastCount}个")
+        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FEE187"))
+        // Colors only the count after the prefix. With lastCount "12" the span covers indices
+        // 6 to 8, so the trailing unit character stays uncolored.
+        spanText.setSpan(foregroundColorSpan, prefix.length, prefix.length + lastCount!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setTextOf(R.id.lastCountTv, spanText)
+        GlideImageLoader.loadDefaultHeadImage(mContext, headimage, findViewById<RoundedImageView>(R.id.currentUserIv))
+    }
+
+    /** Returns false when the bottom layout is missing, which makes onReceive reload. */
+    private fun paintNamingState(isNaming: Int?, nameIngIsSelf: Int?): Boolean {
+        setVisibleWhen(R.id.waitingNaming, isNaming==0)
+        // The bottom layout is visible only when nameIngIsSelf is 0.
+        return setVisibleWhen(R.id.bottomLayout, nameIngIsSelf==0)
+    }
+
+    private fun setTextOf(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id)?.run {
+            text = value
+        }
+    }
+
+    /** Returns whether the view was found. */
+    private fun setVisibleWhen(id: Int, visible: Boolean): Boolean {
+        val view = findViewById<View>(id) ?: return false
+        setVisibleOrGoneNonNull(view, visible)
+        return true
     }
 
     override fun initEvents() {
@@ -208,45 +212,14 @@
             val namingData: NamingData? = bundle?.getSerializable("namingData") as NamingData?
             namingData?.run {
                 isSendToNaming = false
-                findViewById<TextView>(R.id.giftNameTv)?.run {
-                    text = gName
-                }
-                findViewById<TextView>(R.id.giftPriceTv)?.run {
-                    text = "${gPrice}币/个"
-                }
-
-                GlideImageLoader.loadSimpleImage(mContext, gPic, findViewById<ImageView>(R.id.giftIv))
-                findViewById<TextView>(R.id.namingUserName)?.run {
-                    text = namIngName
-                }
-                findViewById<TextView>(R.id.namingGiftNum)?.run {
-                    text = "${namIngCount}个"
-                }
-                GlideImageLoader.loadDefaultHeadImage(mContext, namIngheadimage, findViewById<RoundedImageView>(R.id.namingUserIv))
-                findViewById<Group>(R.id.namingGroup)?.run {
-                    setVisibleOrGoneNonNull(this, isNaming==1)
-                }
-                findViewById<TextView>(R.id.currentUserName)?.run {
-                    text = nickname
-                }
-                val spanText = SpannableString("距离冠名还差${trueLastCount}个")
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FEE187"))
-                // Same layout as in initDatas but built from trueLastCount. For "3" the span runs
-                // from index 6 to 7.
-                spanText.setSpan(foregroundColorSpan, 6, 6 + (trueLastCount.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.lastCountTv)?.run {
-                    text = spanText
-                }
-                GlideImageLoader.loadDefaultHeadImage(mContext, headimage, findViewById<RoundedImageView>(R.id.currentUserIv))
-                findViewById<TextView>(R.id.waitingNaming)?.run {
-                    setVisibleOrGoneNonNull(this, isNaming==0)
-                }
-                findViewById<RoundConstraintLayout>(R.id.bottomLayout)?.run {
-                    setVisibleOrGoneNonNull(this, nameIngIsSelf==0)
-                }
+                paintGift(gName, gPrice, gPic)
+                paintHolder(namIngName, namIngCount, namIngheadimage, isNaming)
+                // The broadcast supplies trueLastCount where initDatas passes lastCount.
+                paintCurrentUser(nickname, trueLastCount, headimage)
+                paintNamingState(isNaming, nameIngIsSelf)
             }.also {
                 // Reloads from the server when the broadcast carried no data or the bottom layout is missing
-                if (it==null) {
+                if (it!=true) {
                     initDatas()
                 }
             }
